VirtualNumberPopup spells out its button handling three times. tvEdit, tv_cancel and tv_confirm each carry their own click handler. Two of them repeat the same listener check, and all three repeat the closing step. The rule that any callback comes before the popup closes therefore has to be kept by hand in every copy. Please state that rule once for all three buttons, so that a later change to how the popup closes cannot miss one. Nothing should change for screens that open the popup: same callbacks, same order, and cancel still only closes.

The popup's setup code attaches three anonymous click listeners, one after another. The one on tvEdit checks that listener is not null, calls selectOK and then calls dismiss. The one on tv_confirm has the same shape with call in the middle. The one on tv_cancel contains only dismiss. The single real difference between them is which callback fires, if any, yet each is written as a complete class body.

That makes the closing behaviour a convention instead of one piece of code. The class comment promises that a missing SelectListener skips the callback and that any callback runs before dismiss, but the order is upheld separately in the tvEdit and tv_confirm handlers. If someone later needs to do something else on closing, three places have to be found and kept alike. Nothing is broken today; the weakness is that a partial change would compile and go unnoticed.

I want one click listener shared by the three buttons. Its body does two things in a fixed order: report the tap, then dismiss. The reporting goes into a small private method that takes the tapped view, returns at once when listener is null, and otherwise picks selectOK for tvEdit or call for tv_confirm. A tap on tv_cancel matches neither branch, so nothing is reported and only dismiss follows. The null check then exists once, and so does the dismiss call.

The obvious alternative is a helper that takes a button and a Runnable and builds a listener around them. It would remove the repeated dismiss, but each callback would still need its own null check inside its own Runnable, or the helper would need a special case for cancel. With only three buttons and two callbacks, a short choice by view is easier to read. I also prefer not to have the popup class itself implement OnClickListener, because that would put a public onClick on a type that other screens construct, purely for an internal convenience.

For telling the buttons apart I compare the view passed to onClick with the fields tvEdit and tv_confirm. The present code looks each button up again by id just to attach its handler, although the comment above getUserInfo already says the text views are looked up before the request starts. Using the fields for both attaching and comparing drops those repeated lookups and guarantees that the object compared is the object the listener was set on. A switch on resource ids would work too, but it depends on the ids being compile-time constants, which is not true in every Android build setup.

Taking a tap on tvEdit with a listener supplied: under the present lines the check passes, selectOK runs and dismiss runs. Under the new lines onClick receives tvEdit, the reporting method finds listener set, the first comparison matches, selectOK runs, control returns and dismiss runs. With a null listener, a tap on tv_confirm today skips call and goes straight to dismiss; afterwards the reporting method returns early and dismiss still runs, because the early return leaves only that method and not onClick.

Exceptions deserve a thought, since moving a call can alter what happens when it throws. Today an exception out of selectOK or call prevents dismiss from being reached. The shared listener has no try or finally around the reporting, so an exception still propagates before dismiss. I am deliberately leaving that alone, because closing the popup after a failed callback would be a different behaviour and not a simplification.

The shared listener is a private final field next to the other fields. It reads listener and the button fields only when a tap arrives, not when it is created, so it does not matter that those fields are filled in later. Attaching stays after getUserInfo, as it is now, so the order of the request and the button wiring does not move either.

OrderDetailActivity and DjCheckBillActivity both construct this popup with a context, a phone string and an anonymous SelectListener. The constructor and the two interface methods keep their signatures, so those callers need no adjustment. The class comment remains correct in substance, but I would have it say that the three buttons share one click listener, since that is now where the callback-before-dismiss order lives and where a reader should look for it.

A test worth having would create the popup with a recording SelectListener and tap each button in turn. It should pin that tvEdit yields exactly one selectOK and no call, that tv_confirm yields exactly one call and no selectOK, and that tv_cancel yields neither. Each tap should end in a dismissal, with the callback recorded first where there is one. Repeating the taps with a null listener should show only the dismissal. The case most worth guarding is tv_cancel, because its silence now comes from falling through the comparisons instead of from a handler of its own.

@@ -2,7 +2,8 @@
  * Centered XPopup that loads the driver profile from /api/user/profileDriver each time it is
  * created and shows the contact phone after passing it through PhoneUtil.phoneEncrypt. Three
  * buttons close it: tvEdit reports selectOK, tv_confirm reports call, and tv_cancel only
- * dismisses. A missing SelectListener skips the callback. Any callback runs before dismiss.
+ * dismisses. A missing SelectListener skips the callback. All three share one click listener,
+ * which runs any callback before dismiss.
  */
 package com.prirovik.driver.widget;
 
@@ -34,6 +35,15 @@
     TextView tv_confirm;
     String phone;
 
+    // Shared by every button: report the tap first, then close.
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportTap(v);
+            dismiss();
+        }
+    };
+
     public VirtualNumberPopup(Context context, String phone, SelectListener listener) {
         super(context);
         this.mContext = context;
@@ -56,30 +66,9 @@
         // The text views are looked up before the request starts, so tvPhone is already set when
         // the asynchronous callback writes to it.
         getUserInfo();
-        findViewById(R.id.tvEdit).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.selectOK();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.call();
-                }
-                dismiss();
-            }
-        });
+        tvEdit.setOnClickListener(buttonListener);
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_confirm.setOnClickListener(buttonListener);
     }
 
     private void getUserInfo() {
@@ -102,6 +91,21 @@
         });
     }
 
+    /**
+     * Passes the tapped button on to the listener, if there is one. tv_cancel has no callback,
+     * so it matches neither branch.
+     */
+    private void reportTap(View button) {
+        if (listener == null) {
+            return;
+        }
+        if (button == tvEdit) {
+            listener.selectOK();
+        } else if (button == tv_confirm) {
+            listener.call();
+        }
+    }
+
     //接口回调1
     public interface SelectListener {
         /**
